The cache registry's diagnostics are misleading and incomplete. An unknown business name is logged as if the storage path were invalid, with no hint of which names are accepted and no separate notice for a missing name. On old SDK levels an external path is quietly switched to a private one. A request whose shareAllPackage differs from the already-created service silently gets that service. This happens in practice for the "Doric" caches, which are requested both with and without sharing. Each of these situations should produce a clear, specific log message. No caller should get a different instance than today.

The four-argument getService is where every request ends up, and it is the only place that can tell a caller something went wrong. Today it has exactly one diagnostic. When the business name is not in CacheConfig.getBusinessNames(), it logs "请输入合法的存储路径  " followed by the name. That text asks for a valid storage path, but the thing being checked is the business line, so anyone reading the log looks in the wrong place. The message also does not say which names would have been accepted, which is the first thing you need when a name is misspelled.

A null or empty business name falls into the same branch and gets the same message. In that case the key is built from the literal text "null" or from nothing. That deserves its own wording, because the fix for it is different: the caller forgot to pass a name, not that it passed the wrong one.

The second silent case is the downgrade below API 21. When PATH_EXTERNAL_FILES or PATH_EXTERNAL_CACHE is requested and external storage is not mounted or is removable, savePath is overwritten with PATH_PRIVATE_FILES or PATH_PRIVATE_CACHE before the key is built. The caller then asks the service for getPath() and gets a directory it did not ask for, and nothing records why. I want one message when this happens. It should carry the storage state, the removable flag, the business name and both path values.

The third case is the one most likely to bite. shareAllPackage is not part of the key, so whichever call runs first decides the flag for the lifetime of the process. The program already mixes this up. The Doric download helper asks for getService(0, "Doric", envName, true), and the component cache helper asks for getService(0, "Doric", envName) with the flag defaulting to false. Both map to the key "0Doric" plus the environment name, so one of the two receives a service built with the other's flag, depending on which runs first. Today there is no trace of that at all.

I keep the behaviour exactly as it is. No exception is thrown and no key changes, because callers depend on getting an instance back in every case. Making shareAllPackage part of the key would split the Doric cache into two directories and probably orphan data already written, which is a change to stored layout and not an error-handling fix. The job is to make the existing outcomes visible and correctly described.

For the business-name check I split the branch. TextUtils.isEmpty(businessName) gets a message saying the name is empty, with savePath and subDir so the call site can be found. Otherwise the existing contains test stays, and its message now reads "未注册的业务线: " plus the name and savePath. Both messages append Arrays.toString(CacheConfig.getBusinessNames()). getBusinessNames() is already handed to Arrays.asList, so it returns an array, and Arrays.toString accepts it without a new import. One subtle difference: an empty name is now always reported, even if "" were somehow registered. That is probably never the case, and an empty business line is worth flagging regardless.

For the SDK downgrade I remember the path the caller asked for in a local requestedPath before the SDK block. At the end of that block I compare it with savePath and log when they differ. Comparing once at the end, rather than logging inside each of the two inner branches, keeps one message for the whole decision. I read getExternalStorageState() and isExternalStorageRemovable() again for the message. They are cheap, and this path only runs on devices below API 21, where the downgrade actually happens.

For the flag mismatch the registry needs to remember what each service was created with. I don't want to rely on an accessor on CacheService that may not exist, so I keep a second static map, sharePackageFlags, keyed the same way and created in the static block next to cacheServices. It is only read and written inside synchronized (cacheServices), so it needs no lock of its own and stays consistent with the service map. When a new service is created, its flag is stored. When an existing one is found and the stored flag differs from the requested one, LogUtil.e reports the key, the flag it was created with and the flag that was ignored. The stored value is a Boolean, so I null-check it and compare with booleanValue() to avoid any surprise from unboxing.

Two examples make the difference concrete. A call getService(0, "Gmaes") with a misspelled name currently logs "请输入合法的存储路径  Gmaes" and returns the service for key "0Gmaesdefault". Afterwards it returns the same service, but the log reads "未注册的业务线: Gmaes, savePath=0, 可用业务线: [...]" with the registered names filled in. The second example is a Doric request with true followed by a Doric request without the flag. Currently both return one instance with no log. Afterwards they still return that one instance, and the second call logs that the service was created with shareAllPackage=true and that the requested false is ignored.

Several comments have to follow the code. The header comment says the four-argument form "logs an unknown business name". It should now mention empty names, the listed alternatives, the downgrade message and the flag mismatch. The inline note "An unknown name is only logged" becomes "An empty or unknown name". The SDK comment gains a sentence about the downgrade being logged. The key comment already explains that a later call with a different flag gets the first service, and it should add that this is reported. The Javadoc of the four-argument method gets a sentence saying the first creation decides shareAllPackage and a mismatch is logged, so callers reading the API learn it without opening the body.

Edge cases: sharePackageFlags grows in lockstep with cacheServices, and neither is ever pruned, so it adds no lifetime issue. A null subDir is normalised to the default before the key is built, so the mismatch check sees the same key as the lookup. A null business name still produces a key containing "null", exactly as today.

A test should pin four things. Asking twice for the same key with different shareAllPackage values returns the identical instance. A downgrade below API 21 keys the service under the private path, as before. An empty business name still yields a usable service. A misspelled name still yields a service whose key is built from that misspelled name. These confirm that only the messages changed, not which instance anyone gets.

@@ -1,9 +1,11 @@
 /*
  * A process-wide registry that hands out one CacheService for each combination of storage path,
  * business name and sub-directory. The shorter getService overloads fill in DEFAULT_SUBDIR and
- * shareAllPackage false, then call the four-argument form. That form logs an unknown business
- * name, may move an external path to a private one on old SDK versions, and then finds or creates
- * the service under a lock on the shared map.
+ * shareAllPackage false, then call the four-argument form. That form logs an empty or unknown
+ * business name together with the registered names, may move an external path to a private one
+ * on old SDK versions and logs when it does, and then finds or creates the service under a lock
+ * on the shared map. A request whose shareAllPackage differs from the one the existing service
+ * was created with is logged as well, since it still receives that service.
  */
 package com.velvatra.android.amumu.cache2;
 
@@ -54,9 +56,16 @@
      */
     private static Map<String, CacheService> cacheServices;
 
+    /**
+     * shareAllPackage value each entry of cacheServices was created with, under the same key.
+     * Read and written only while holding the cacheServices lock.
+     */
+    private static Map<String, Boolean> sharePackageFlags;
+
     static {
         AppMethodBeat.i(35209);
         cacheServices = new HashMap<>();
+        sharePackageFlags = new HashMap<>();
         AppMethodBeat.o(35209);
     }
 
@@ -89,6 +98,8 @@
 
     /**
      * 根据路径,业务线获取缓存实例; 同一路径、业务线和子缓存空间复用同一实例
+     * <p>
+     * shareAllPackage 以首次创建时的值为准; 之后以不同值请求同一实例时只会记录错误日志并返回已有实例
      *
      * @param savePath        存储路径
      * @param businessName    业务线
@@ -97,13 +108,19 @@
      */
     public CacheService getService(int savePath, String businessName, String subDir, boolean shareAllPackage) {
         AppMethodBeat.i(35207);
-        // An unknown name is only logged; the service is still created and cached.
-        if (!Arrays.asList(CacheConfig.getBusinessNames()).contains(businessName)) {
-            LogUtil.e(TAG, "请输入合法的存储路径  " + businessName);
+        // An empty or unknown name is only logged; the service is still created and cached.
+        if (TextUtils.isEmpty(businessName)) {
+            LogUtil.e(TAG, "业务线名称为空, savePath=" + savePath + ", subDir=" + subDir
+                    + ", 可用业务线: " + Arrays.toString(CacheConfig.getBusinessNames()));
+        } else if (!Arrays.asList(CacheConfig.getBusinessNames()).contains(businessName)) {
+            LogUtil.e(TAG, "未注册的业务线: " + businessName + ", savePath=" + savePath
+                    + ", 可用业务线: " + Arrays.toString(CacheConfig.getBusinessNames()));
         }
         // Below API 21, an external path is kept only when storage is mounted and not removable.
         // Otherwise EXTERNAL_FILES becomes PRIVATE_FILES and EXTERNAL_CACHE becomes PRIVATE_CACHE,
         // and this happens before the key is built, so the cached entry uses the replaced path.
+        // The replacement is logged with the storage state so the caller can see why.
+        int requestedPath = savePath;
         if (Build.VERSION.SDK_INT < 21) {
             if (CacheConfig.PATH_EXTERNAL_FILES == savePath) {
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || Environment.isExternalStorageRemovable()) {
@@ -115,13 +132,18 @@
                     savePath = CacheConfig.PATH_PRIVATE_CACHE;
                 }
             }
+            if (savePath != requestedPath) {
+                LogUtil.e(TAG, "外部存储不可用 (state=" + Environment.getExternalStorageState()
+                        + ", removable=" + Environment.isExternalStorageRemovable() + "), "
+                        + businessName + " 的 savePath " + requestedPath + " 已改为 " + savePath);
+            }
         }
         // null or "" becomes "default", so getService(1, "Games", null) and getService(1, "Games")
         // return the same instance.
         subDir = TextUtils.isEmpty(subDir) ? CacheConst.DEFAULT_SUBDIR : subDir;
         // For example, 1, "Games" and "default" give the key "1Gamesdefault". shareAllPackage is
         // not part of the key, so a later call with a different flag gets the service created by
-        // the first call.
+        // the first call; that mismatch is logged below.
         String key = savePath + businessName + subDir;
         CacheService cacheService;
         // The check and the insert happen under one lock, so two threads asking for the same key
@@ -131,6 +153,13 @@
             if (cacheService == null) {
                 cacheService = new CacheService(savePath, businessName, subDir, shareAllPackage);
                 cacheServices.put(key, cacheService);
+                sharePackageFlags.put(key, shareAllPackage);
+            } else {
+                Boolean existingShare = sharePackageFlags.get(key);
+                if (existingShare != null && existingShare.booleanValue() != shareAllPackage) {
+                    LogUtil.e(TAG, "缓存实例 " + key + " 已以 shareAllPackage=" + existingShare
+                            + " 创建, 本次请求的 shareAllPackage=" + shareAllPackage + " 被忽略");
+                }
             }
         }
         AppMethodBeat.o(35207);
